In the provider list, the chosen provider carries a mark only on its own row. When that row lies further down a long list, nothing on opening shows which provider is chosen or where it is, and the user has to scroll and look for it. The chosen provider should be named at the start of the list, and a tap there should bring its row into view. When the chosen provider is missing or already first, the list should look as it does now.

The page puts every entry of state.providers into one LazyColumn, and each row decides for itself whether to show the casino_selected text by comparing provider.id.toInt() with providerId. The mark therefore exists only where the row is. The list is never told which index holds the chosen provider, and it is built without an explicit state, so nothing in this composable can move it. On a list longer than the screen, the user who opens it has no sign that a provider is chosen at all until the right row happens to scroll by.

I want a row at the head of the list that names the chosen provider and scrolls to it on tap. The obvious alternative is to scroll there automatically once the providers arrive. I decide against that because providers are fetched again when the type or the category changes, and an automatic jump would have to tell a fresh list from one left over from the previous fetch, and would also have to avoid pulling the list away from a user who is already scrolling. A tap has neither problem. A bar pinned above the list would stay reachable from every position, but it needs a container around the list and some tracking of what is visible, which is more than this need justifies. The price of the simple form is that a chosen row near the start may be on screen together with the shortcut, which is harmless.

The position comes from indexOfFirst with the same Int comparison the rows use, so the shortcut and the mark agree on what chosen means. Take providers with ids 4, 7, 12 and 9 and a providerId of 12. Today the list has four items and the mark sits on the third. With the shortcut there are five items: the head names provider 12, the provider rows take positions 1 to 4, and a tap scrolls to position 3, which is the index 2 plus one for the head itself. Forgetting that one would land on the row of provider 7.

Two cases leave the list as it is. With a providerId of 5 no entry matches, the index is -1 and no head appears; an empty list while the fetch is running gives the same result. With a providerId of 4 the index is 0, so the marked row already opens the list and a shortcut would only repeat it. I take the provider object out of the list together with its index, so the head never looks up an index in a list that has changed in the meantime.

The scroll is a suspending call, so the tap needs a coroutine scope bound to the composition, and the list needs a remembered state that the tap can reach. The provider rows keep their click action, their top badge and their mark. One small difference is that the id conversion now also runs for entries before the match that are not on screen; ids are probably plain numbers, so that should be safe. The label reuses the casino_selected string, which avoids a new resource and ties the head visually to the mark it leads to.

A UI test should pin down three things: with the chosen provider far down, its title shows at the head and a tap brings the marked row on screen; with the chosen provider first, its title appears once; with an unknown id, the first item is an ordinary provider row. The first case should check the row that ends up at the top, because that is what catches an error of one in the scroll target.

@@ -2,7 +2,8 @@
  * Shows the providers of one casino type, limited to a category when it has an id, and opens a
  * provider's game grid on tap. The type arrives as a string and is matched against the CasinoType
  * values. Providers are fetched again when the type or the category changes. Each row can show a
- * top badge and a mark for the provider whose id equals providerId.
+ * top badge and a mark for the provider whose id equals providerId. When that provider is not the
+ * first one, the list opens with a shortcut that names it and scrolls to its row on tap.
  */
 package com.fenlabex.app.architecture.features.casino.presentation.providers
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,7 @@
 import com.fenlabex.app.architecture.features.casino.presentation.CasinoPage
 import com.fenlabex.app.architecture.features.casino.presentation.casinoViewModel
 import com.fenlabex.feature.casino.domain.model.CasinoCategoriesDomainData
+import kotlinx.coroutines.launch
 import unnamed.CasinoType
 
 /** The game providers of a casino type (within the category when it has one), top ones first, the chosen one marked. */
@@ -38,8 +42,22 @@
     // A string that matches no entry's value gives SLOTS.
     val type = CasinoType.entries.firstOrNull { it.value == casinoType } ?: CasinoType.SLOTS
     LaunchedEffect(type, casinoCategory) { viewModel.showProviders(type, casinoCategory.id) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // -1 when the list does not hold the chosen provider.
+    val selectedIndex = state.providers.indexOfFirst { it.id.toInt() == providerId }
+    val selected = state.providers.getOrNull(selectedIndex)
     CasinoPage(stringResource(R.string.casino_providers), modifier, topBarListener, back = true) {
-        LazyColumn {
+        LazyColumn(state = listState) {
+            // A chosen provider in the first row is in view from the start and needs no shortcut.
+            if (selected != null && selectedIndex > 0) {
+                item {
+                    SelectedShortcut(selected.title) {
+                        // The shortcut is item 0, so every provider row sits one further down.
+                        scope.launch { listState.animateScrollToItem(selectedIndex + 1) }
+                    }
+                }
+            }
             items(state.providers) { provider ->
                 val category = casinoCategory.takeIf { it.id != null }
                 Row(Modifier.fillMaxWidth().clickable { topBarListener(CasinoAction.OpenProvider(type, category, provider)) }.padding(16.dp),
@@ -54,3 +72,14 @@
         }
     }
 }
+
+/** Names the chosen provider at the head of the list; a tap leads to its own row. */
+@Composable
+private fun SelectedShortcut(title: String, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.casino_selected), color = MaterialTheme.colors.primary)
+        Text(title, Modifier.weight(1f))
+    }
+    Divider()
+}
